The tool-recognition test crams everything into one method: the memoQ and SDLX verdicts, DTD validation, the level-one verdict, getDocument on a missing path and the exit codes of main2. When an early assertion fails, every later behaviour goes unchecked and the failing test's name says little. The coverage also has gaps. The SDLX recognizer is never shown to reject the memoQ file. Recognition of a parsed document is only tried on a header-less one. Only the memoQ file is shown to pass validation. Each behaviour should be its own case, and those gaps should be covered.

Today `recognizesTheToolOfTheFile` writes two TMX files into the temp folder. One is a memoQ file with plain text, the other an SDLX file whose source segment carries a ph tag. The method then checks several unrelated behaviours in sequence. First come the memoQ recognizer on both files and the SDLX recognizer on its own file, then `validateDocument` on the memoQ path, then the level-one recognizer on the two parsed documents. After that it checks that `getDocument` gives null for a path that does not exist, and last the two exit codes of `main2`. JUnit stops a method at its first failed assertion. So if `validateDocument` returned null for the memoQ file, nobody would learn whether the level-one verdicts, the missing-path behaviour or `main2` still work. The report would also name a test about tools when the failure is about validation.

The tool checks themselves are also lopsided. The memoQ recognizer is tested in both directions: true for its own file, false for the SDLX one. The SDLX recognizer is only asked about its own file. Suppose it degraded into answering true for every file with a header. Then for the memoQ file it would give true, no assertion would notice, and the suite would pass. The header comment promises that the two recognizers "tell two TMX files apart by the tool named in the header". That promise needs the negative case for both of them.

Tool recognition through the `Document` overload of `process` is only exercised in `documentWithoutHeaderIsNotRecognized`, where every answer is false. No test shows that a real memoQ document, parsed by `getDocument`, is recognized as memoQ. A tool recognizer whose document path always answered false would pass every check today. The file path and the document path should agree, so I want both documents run through both recognizers. The memoQ document should give true for memoQ and false for SDLX, and the SDLX document the reverse.

The validation step has a similar gap. The comment says the DTD accepts the file and that the tags decide level one. But only the memoQ path is validated. The level-one rejection of the SDLX document is therefore not shown to come from its ph tag rather than from an invalid file. Validating the SDLX path as well makes the existing comment something the test actually backs.

So I split the method into four focused tests. `recognizesTheToolOfTheFile` keeps the file-based checks, adds the SDLX negative and adds the document-based checks. A level-one test validates both files and keeps the two level-one verdicts. A third test covers `getDocument` on a missing path. A fourth covers the exit codes of `main2`. No existing assertion is dropped or loosened. Each one moves into the test its behaviour belongs to, and the `main2` argument now comes from a freshly written memoQ file instead of the shared local.

Since three of the tests need the same files, the two `TmxFiles.write` calls move into two private helpers that return the `File`. The tag content and tool names stay exactly as they are. The explanatory comment about plain text versus the ph tag moves to the helpers, because that is where the contents are chosen. Its "further down" no longer applies, so I reword it. The JUnit temp folder is fresh for every test method, so each test writes its own copies under the same names without clashing. That also lets `main2` be fed a file written in its own test. I update the file's header comment to say that helpers write the files and that the folder is fresh per test. The rest of that comment, including the three-things summary, stays true.

I considered just appending the new assertions to the existing method. That would add coverage but make the all-or-nothing problem worse. I also considered a parameterized test over the two tools. But the level-one and missing-path checks have no tool parameter, and the other two test methods already use plain `@Test`, so separate methods fit better.

A few details need care. `getDocument` is described as producing a dom4j document. The level-one recognizer and the `Document` overload of `process` already take its result directly, so holding it in a `Document` local needs no new import. `TmxFiles.write` may throw checked exceptions, so the helpers declare `throws Exception`, like the tests do. The new missing-path test keeps `throws Exception` too, in case `getDocument` declares any. One of my new assertions is an assumption still to confirm: that the SDLX file passes `validateDocument`. Its only markup is a ph tag with an x attribute, which is ordinary TMX, so it probably validates. If it does not, the test exposes a real mismatch with the comment.

As examples: with the memoQ file, the new checks expect the SDLX recognizer to give false for both the file and its document, and the memoQ recognizer to give true for its document. Today none of those three results is checked at all. With a null from `validateDocument`, the present method stops there and the level-one, missing-path and `main2` checks never run. After the split, only the level-one test fails and the other three still report.

@@ -2,8 +2,8 @@
  * These tests check three things. The memoQ and SDLX recognizers tell two TMX files apart by the
  * tool named in the header. The level-one recognizer and converter judge a document by the tags in
  * its segments. Every recognizer name the factory lists has a converter under the same suffix.
- * Files are written by TmxFiles.write into a JUnit temp folder, and its result is used as the file
- * path.
+ * Two helpers write the memoQ and SDLX files by TmxFiles.write into a JUnit temp folder, fresh for
+ * each test, and its result is used as the file path.
  */
 package org.brarimex.tm3.tmx.recognizer;
 
@@ -29,27 +29,65 @@
     @TempDir
     Path dir;
 
+    // The memoQ file holds only plain text, while the SDLX one carries a ph tag. That tag is what
+    // makes the level-one recognizer reject the SDLX document.
+    private File memoqFile() throws Exception
+    {
+        return new File(TmxFiles.write(dir.resolve("m.tmx"), "memoQ", TmxFiles.tu("Hello", "Hallo", "de-DE")));
+    }
+
+    private File sdlxFile() throws Exception
+    {
+        return new File(TmxFiles.write(dir.resolve("s.tmx"), "SDLX", TmxFiles.tu("a <ph x=\"1\">{b}</ph>", "c", "de-DE")));
+    }
+
     @Test
     void recognizesTheToolOfTheFile() throws Exception
     {
-        // The memoQ file holds only plain text, while the SDLX one carries a ph tag. That tag is
-        // what makes the level-one recognizer reject the SDLX document further down.
-        File memoq = new File(TmxFiles.write(dir.resolve("m.tmx"), "memoQ", TmxFiles.tu("Hello", "Hallo", "de-DE")));
-        File sdlx = new File(TmxFiles.write(dir.resolve("s.tmx"), "SDLX", TmxFiles.tu("a <ph x=\"1\">{b}</ph>", "c", "de-DE")));
+        File memoq = memoqFile();
+        File sdlx = sdlxFile();
         assertTrue(new MemoQTmxRecognizer().process(memoq));
         assertFalse(new MemoQTmxRecognizer().process(sdlx));
         assertTrue(new SdlxTmxRecognizer().process(sdlx));
-        // the DTD served by TmxDtdResolver accepts the file; tags decide level one
+        assertFalse(new SdlxTmxRecognizer().process(memoq));
+        // getDocument parses a path into a dom4j document; recognizing that document must give
+        // the same answer as recognizing the file it came from.
         MemoQTmxRecognizer r = new MemoQTmxRecognizer();
-        // A non-null result means the file validated. getDocument then parses a path into a dom4j
-        // document and gives null, not an exception, for a path that does not exist.
+        Document memoqDoc = r.getDocument(memoq.getPath());
+        Document sdlxDoc = r.getDocument(sdlx.getPath());
+        assertTrue(new MemoQTmxRecognizer().process(memoqDoc));
+        assertFalse(new MemoQTmxRecognizer().process(sdlxDoc));
+        assertTrue(new SdlxTmxRecognizer().process(sdlxDoc));
+        assertFalse(new SdlxTmxRecognizer().process(memoqDoc));
+    }
+
+    @Test
+    void levelOneIsDecidedByTheTagsInTheSegments() throws Exception
+    {
+        File memoq = memoqFile();
+        File sdlx = sdlxFile();
+        // the DTD served by TmxDtdResolver accepts both files, so only the tags decide level one.
+        // A non-null result means the file validated.
+        MemoQTmxRecognizer r = new MemoQTmxRecognizer();
         assertNotNull(r.validateDocument(memoq.getPath()));
+        assertNotNull(r.validateDocument(sdlx.getPath()));
         assertTrue(new TmxLevelOneRecognizer().process(r.getDocument(memoq.getPath())));
         assertFalse(new TmxLevelOneRecognizer().process(r.getDocument(sdlx.getPath())));
-        assertNull(r.getDocument(dir.resolve("missing.tmx").toString()));
+    }
+
+    @Test
+    void missingFileGivesNoDocument() throws Exception
+    {
+        // getDocument gives null, not an exception, for a path that does not exist.
+        assertNull(new MemoQTmxRecognizer().getDocument(dir.resolve("missing.tmx").toString()));
+    }
+
+    @Test
+    void mainReturnsAnExitCode() throws Exception
+    {
         // main2 returns an exit code instead of ending the JVM: 0 for one readable file and 1 when
         // no argument is given.
-        assertEquals(0, MemoQTmxRecognizer.main2(new String[] { memoq.getPath() }));
+        assertEquals(0, MemoQTmxRecognizer.main2(new String[] { memoqFile().getPath() }));
         assertEquals(1, MemoQTmxRecognizer.main2(new String[0]));
     }
 
